When a demo test goes wrong, the shared helpers give almost nothing to go on. A login that never completes ends with a bare "timed out" after ten seconds, with no word on what was awaited or what the SDK logged. A tap that starts no screen ends in a NullPointerException. A login screen whose form is laid out differently ends in a ClassCastException. Failures should say what the helper expected and what it found. Timeouts should also show the most recent log lines. Passing tests must behave exactly as they do now.

These helpers drive every demo test. They reset the singletons, start the stand-in servers, open the game, tap Login, fill the SDK's form and wait on the main looper. Their happy paths are fine. Their failure paths are poor, and a failing test is exactly when someone reads what the helpers report.

Take waitUntil first. It idles the main looper and checks the supplier, then sleeps 10 ms, for up to 1000 rounds. After that it calls fail("timed out"). The message does not say what was awaited. logIn is the main user: it signs in with "secret" and waits for userId() to become non-null. If the stand-in platform refuses the account, the test stalls for ten seconds and then reports "timed out". The cause is almost always already in the log, from the SDK or the stand-ins. Today someone has to rerun the test and print ShadowLog by hand to see it.

The fix is to let the caller say what it waits for and to put the tail of the log into the failure message. I want a second waitUntil that takes a short description along with the supplier. The existing single-argument waitUntil stays and delegates to it with a generic description, so every current caller still compiles and waits just as long. logIn passes "LWSDK to hold the user id of " plus the account. A refused "refused-user" login then fails with "timed out waiting for LWSDK to hold the user id of refused-user", followed by the last log lines. Today the same case fails with "timed out" alone.

The log tail comes from a public helper next to logged. It reads ShadowLog.getLogs() and takes at most the last LOG_TAIL entries, which I set to 20. It writes each entry as tag, a colon and the message, one per line, and adds the throwable's text beneath when an entry carries one. With an empty log it returns "(nothing logged)", so the failure never ends in a blank line that looks truncated. I make it public because a test that fails its own assertion may want the same context.

I considered dumping the whole log instead of a tail. Robolectric plus the SDK can log a lot during setup, and a failure message with hundreds of lines buries the few that matter. The last twenty entries are the ones written while the waiting went on, and a test that needs more can call the helper with a larger count.

Second, nextLoginScreen. It calls shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). If the tap on btn_login starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. If the SDK starts an implicit intent, getComponent() is null and the result is the same. Both cases get assertNotNull checks with messages. The first names the activity that started nothing, for example "MainActivity started no activity". The second prints the intent itself. The assertEquals on the class name stays as it is, so a wrong screen still fails with JUnit's expected/actual message.

Third, signIn. It treats the first child of android.R.id.content as the form and casts children 0 and 1 to EditText, then clicks child 2. If the SDK ever wraps its form in another layout, or puts a label in front of the account field, the casts fail with a ClassCastException that says nothing about the login screen. I keep the same positional contract, because that is what the tests rely on today and the form has no ids I could use here instead. The new checks only make a broken contract fail clearly. A private lookup verifies that the root is a ViewGroup with at least three children. Another fetches each field by index and checks that it is an EditText, naming the field as "account" or "password". A third helper describes a view by its simple class name, or "nothing" when the view is null. A form that starts with a TextView then fails with "the account field of the login form is TextView" rather than a cast error.

I rejected making signIn search the view tree for the first two EditTexts and a button. That would silently accept layouts the tests were never written against, and it could click the wrong view. It also changes behaviour for current callers, which the task does not ask for. Diagnostics should report a mismatch, not paper over it.

Edge cases follow. fail() throws, so after each guard the cast that follows runs only when the guard passed; the compiler does not know fail never returns, but the code after it is still reachable and well-typed, so no dummy return is needed. In the log helper the starting index uses Math.max(0, size - count), so a count larger than the log, or an empty log, stays in bounds. Log entries with a null message print as "null" rather than being skipped. A missing message is itself a clue, and logged keeps its own null check for matching. The description string in logIn is built once, outside the lambda, so the supplier stays as cheap as before.

Other things need touching only for these purposes. Three imports come in: assertNotNull, android.view.View for the form checks and java.util.List for the log list. The constant sits just above the private constructor. The javadoc on the single-argument waitUntil stays true, because it still runs the looper for at most ten seconds. The javadoc on signIn gains a sentence about failing with the misplaced view's name. resetSingletons, userId, topPage and startStandIns do not change.

Callers on the passing path notice nothing. MainActivityTest opens the login screen several times and signs in with "refused-user" under both "secret" and "wrong". KefuFragmentTest and LogFragmentTest go through openLogin and topPage. All of these get the same ActivityController and fragment as before, because the helpers reach the same views and intents. The only visible difference is the text of failures. The bare "timed out" becomes "timed out waiting for a condition" for old-style callers, or something more specific from logIn, with the log tail after it. NullPointerExceptions and ClassCastExceptions become AssertionErrors with messages.

A test should pin down three things. A waitUntil whose supplier never holds fails with a message that contains the description and, after logging a known line beforehand, that line. The log helper returns "(nothing logged)" for an empty log and only the last entries when asked for fewer than exist. Calling nextLoginScreen on a fresh activity that started nothing fails with "started no activity" rather than throwing a NullPointerException. The existing successful-login tests keep passing unchanged, which shows the happy path is intact.

@@ -1,6 +1,7 @@
 package com.prinodor.issuedsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -18,6 +20,7 @@
 import com.prinodor.lssuedsdk.LWSDK;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,6 +35,11 @@
  * Brings the stand-in servers up for the demo's game, and waits on the main thread for answers.
  */
 public final class Demo {
+
+    /**
+     * How many of the latest log lines a timeout shows.
+     */
+    private static final int LOG_TAIL = 20;
 
     private Demo() {
     }
@@ -51,18 +59,41 @@
      */
     public static ActivityController<LoginActivity> nextLoginScreen(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup();
     }
 
     /**
      * Fills the login screen's form and taps its login button.
+     * Fails naming the misplaced view when the form is not account, password and button.
      */
     public static void signIn(LoginActivity login, String account, String password) {
-        ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText(account);
-        ((EditText) form.getChildAt(1)).setText(password);
+        ViewGroup form = loginForm(login);
+        field(form, 0, "account").setText(account);
+        field(form, 1, "password").setText(password);
         form.getChildAt(2).performClick();
+    }
+
+    private static ViewGroup loginForm(LoginActivity login) {
+        View root = ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() < 3) {
+            fail("the login screen shows no form of account, password and button, but " + describe(root));
+        }
+        return (ViewGroup) root;
+    }
+
+    private static EditText field(ViewGroup form, int index, String name) {
+        View view = form.getChildAt(index);
+        if (!(view instanceof EditText)) {
+            fail("the " + name + " field of the login form is " + describe(view));
+        }
+        return (EditText) view;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getSimpleName();
     }
 
     /**
@@ -78,7 +109,7 @@
      */
     public static void logIn(MainActivity main, String account) {
         signIn(openLogin(main).get(), account, "secret");
-        waitUntil(() -> userId() != null);
+        waitUntil("LWSDK to hold the user id of " + account, () -> userId() != null);
     }
 
     public static String userId() {
@@ -103,6 +134,14 @@
      * Runs the main looper until done holds, ten seconds at most (Robolectric's clock stands still).
      */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, ten seconds at most; on timeout, fails naming what
+     * was awaited and showing the latest log lines.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -114,7 +153,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "\n" + recentLogs(LOG_TAIL));
     }
 
     /**
@@ -130,6 +169,22 @@
     }
 
     /**
+     * @return the last count log lines, oldest first, one per line, or "(nothing logged)"
+     */
+    public static String recentLogs(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder out = new StringBuilder();
+        for (int i = Math.max(0, logs.size() - count); i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            out.append(item.tag).append(": ").append(item.msg).append('\n');
+            if (item.throwable != null) {
+                out.append("    ").append(item.throwable).append('\n');
+            }
+        }
+        return out.length() == 0 ? "(nothing logged)" : out.toString();
+    }
+
+    /**
      * A new LWSDK and channel for each test: the singletons outlive Robolectric's app.
      */
     public static void resetSingletons() throws Exception {
